The page indicator only redraws when a page is selected. If the pager gets its adapter after being attached, gets a different adapter, or its adapter's page count changes, the indicator keeps showing the old number of circles, or none at all, and may fill the wrong circle. The indicator should always match the pager's current adapter: its page count and the current page.

Today the indicator ties itself to the pager only through the page change callbacks, which it registers in setViewPager. onDraw reads the count from mViewPager.getAdapter().getCount() each time it runs. But something has to invalidate the view first, and the only things that do are setViewPager, setFillColor and onPageSelected. An adapter event that does not change the selected item therefore leaves a stale picture. Say the adapter grows from 2 to 3 pages while page 1 stays selected, and notifyDataSetChanged is called. The pager keeps its item, so onPageSelected never fires and the row still shows 2 circles. If the pager had no adapter when setViewPager ran, count is 0 and nothing is drawn. A later setAdapter does not change that either.

Swapping the adapter is worse. When a ViewPager gets a new adapter, it probably resets its current item to 0 without sending onPageSelected. mCurrentPage then still holds the old position. With the old page at 2 and a new adapter of 2 pages, no circle would be filled at all.

The pager already reports both kinds of event, so I want to listen to them. An adapter change listener covers setAdapter, and a DataSetObserver on the current adapter covers notifyDataSetChanged. Both handlers do the same thing: read mCurrentPage from getCurrentItem() again and invalidate. PagerAdapter tells the pager's own observer before the ones registered through registerDataSetObserver, so by the time mine runs, getCurrentItem() already holds the adjusted position. I could instead redraw on every onPageScrolled, or re-read the count on a timer. That would still miss an adapter change while the pager sits idle. It would also cost redraws during every swipe, which the comment in onPageSelected deliberately avoids.

Registration has to stay balanced. Observable throws if an observer is registered twice or unregistered when it was never registered. So the adapter change handler moves the observer from the old adapter to the new one, and it copes with either being null. setViewPager takes the observer off the previous pager's current adapter and removes the adapter change listener, next to the existing removeOnPageChangeListener. Then it hooks both onto the new pager and its adapter, if there is one. Calling setViewPager twice with the same pager unregisters and then registers again, so nothing is doubled. The existing comment about unhooking gets reworded to cover the adapter. setOnPageChangeListener, setFillColor and how callbacks are passed on stay as they are. The call order the ticket pager uses, setting the listener and then setViewPager, still works.

A test should attach the indicator to a pager with a two-page adapter. It should then notify a third page and check that the view is invalidated. It should also swap in a new adapter while an item other than 0 is selected, and check that mCurrentPage follows getCurrentItem(). Finally it should call setViewPager on a second pager and confirm that adapter changes on the first no longer touch the indicator.

@@ -7,12 +7,14 @@
 package de.rendavia.mticket.view.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +28,27 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+
+    // Page count or current item may change without onPageSelected, so adapter events resync too.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+            syncWithPager();
+        }
+    };
 
     public TickeosCirclePageIndicator(Context context) {
         this(context, null);
@@ -42,13 +65,28 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // Unhooks from the previous pager so that swapping pagers does not leave two pagers
-            // driving mCurrentPage.
+            // Unhooks from the previous pager and its adapter so that swapping pagers does not
+            // leave two pagers driving mCurrentPage or redrawing this view.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            if (mViewPager.getAdapter() != null) {
+                mViewPager.getAdapter().unregisterDataSetObserver(mAdapterObserver);
+            }
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().registerDataSetObserver(mAdapterObserver);
+        }
         mCurrentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
